When the expert domain request fails, or returns no tags, the picker shows an empty grid, or keeps loading on an unexpected success status. Users then cannot reach the expert list. The all-domains entry should be offered whenever the request ends without tags.

Several screens open this picker through getIn, and today it only becomes usable when the tag request returns 200 with at least one tag. onFailure hides the loading area and logs, but builds nothing. convertData returns early for a null or empty expertTagList, so the catch-all entry is lost along with the tags. In onSuccess the loading area is hidden only inside the i == 200 branch, so any other status reported as a success leaves it showing for good.

The catch-all entry does not depend on the reply: convertData already reserves a slot for it on top of the tag count. So I let convertData treat a missing list as zero tags instead of giving up, and call it at every ordinary end of the request. A separate method that builds only the catch-all bean would duplicate the construction. A retry control would need layout work and still would not help when the server simply has no tags. In onSuccess, hiding the loading area and calling convertData move out of the status check, while parsing stays inside it, because only a 200 reply is expected to hold the tag array.

With a 200 reply of [], size is never computed today and the grid stays empty; with the new lines tagCount is 0, size is 1 and the catch-all entry alone is built. A 204 leaves the loading area up today; afterwards it is hidden and expertTagList is still null, which again gives size 1. Five tags give size 6 before and after.

The loop that copies tags probably runs size - 1 times, so it should never touch the null list; I have to check that. A 200 body that is not a JSON array can still make fromJson throw, as now, and I leave that alone. A test should pin one entry after a failure, after an empty array and after a non-200 success, with the loading area gone each time, plus six entries for five tags.

@@ -93,22 +93,23 @@
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             isShowLoading(false);
             Log.e("selectExpertDomain", "" + throwable.getMessage());
+            // Without tags the grid still offers the catch-all entry.
+            convertData();
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
-            // Any status other than 200 leaves the loading area showing and skips parsing.
+            isShowLoading(false);
+            // Any status other than 200 skips parsing and leaves only the catch-all entry.
             if (i == 200) {
-                isShowLoading(false);
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ExpertBean>>() {
                 }.getType();
 
                 // The body is parsed as a JSON array of ExpertBean, not as an object.
                 expertTagList = gson.fromJson(s, type);
-                convertData();
-
-            }
+            }
+            convertData();
         }
     };
 
@@ -122,14 +123,12 @@
     }
 
     private void convertData() {
-        // An empty or missing tag list leaves beanList and the grid untouched.
-        if (expertTagList == null || expertTagList.isEmpty()) {
-            return;
-        }
+        // An empty or missing tag list counts as no tags, so only the catch-all entry is built.
+        int tagCount = expertTagList == null ? 0 : expertTagList.size();
 
         // One slot more than the tag count, for the catch-all entry: 5 tags give size 6, with tag
         // i stored at index i+1.
-        int size = expertTagList.size() + 1;
+        int size = tagCount + 1;
 
         String[] expertTxt = new String[size];
         String[] expertImgPath = new String[size];
